The game box adapter is harder to change than its size suggests. Creating a row spells out the same inflation steps for all three row kinds, replacing the content repeats the same clear-and-refill sequence for both lists, and the promotional tile's whole setup is nested inside the branch that picks how to bind a row. Please tidy this up so that each of these steps is written once and the choice of row kind reads at a glance. This is a cleanup only: rows, clicks, images and everything callers use must stay as they are.

The adapter serves three kinds of row, and `onCreateViewHolder` and `onBindViewHolder` each have a `when` over the view type to tell them apart. Those two branches are the useful part of the code, because they say which layout, holder and model belong together. At the moment that information is buried in mechanics, so I want to move the mechanics out and leave the choices visible.

The clearest repetition is in `onCreateViewHolder`. All three branches call `LayoutInflater.from(parent.context)`, then `inflate` with `parent` and `false`, then `run` with a constructor reference. Only the layout resource and the holder class differ. The `false` matters, because `RecyclerView` attaches the row itself, and today that argument has to be right in three places. A fourth row kind would probably be made by copying the chain once more.

I put the inflation into a private function, `inflateRow`, which takes the parent and a layout id and returns the `View`. Each branch then becomes a single line that passes the result to the holder's constructor. The existing constructor references already accept the inflated view, so calling the same constructors directly needs nothing new from the holder classes. The function's declared return type does need an import of `android.view.View`.

I also consider a function that maps a view type to a layout id, followed by an `if` that picks the holder. That would inflate in one place too, but it splits the layout and the holder class into two separate decisions. `item_native_ad_version2` has to go with `NativeAdViewHolder`, and keeping both on one line makes a mismatch easy to spot. So I keep the single `when` and share only the inflation.

Take view type 1, which is `adViewType`. Under the present lines it inflates `R.layout.item_native_ad_version2` against the parent without attaching it and wraps the view in a `NativeAdViewHolder`; the new branch does exactly that through `inflateRow`. An unknown code such as 7 falls to `else` today and gives a `GameBoxViewHolder` over `R.layout.item_game_box_detail`. It still does, because the `else` branch keeps its layout and its class.

In `onBindViewHolder` the problem is uneven depth rather than repetition. The ad and product branches are short, but the `gameBoxViewType` branch holds a click listener, a config check and a full Glide request inside a `run` block. That branch never reads `position` or `items`, which makes it a self-contained piece of work. I move it to a private `bindGameBoxTile` that takes only the holder, so its signature shows that a tile needs no item.

Inside that function the order has to be preserved. The click listener is set first, whatever `App.infoConfig` holds, and only the image depends on the config. I turn the enclosing `if` into an early return placed after the listener. If `App.infoConfig` is null, a tile today gets its `AdClickListener` and no Glide request, and the new function gives the same result. Putting the return above the listener would leave the tile without its click handler, so that is the one mistake to avoid here.

When the config is present, the request keeps the same source, `App.moreGame?.imgBanner`, the same `flash_game_box` placeholder, the centre crop and the same `thumbnail` target. I keep the safe call, since a present `infoConfig` does not by itself prove that `moreGame` is set. The ad branch loses only a local variable, and the product branch loses its braces. The casts stay in `onBindViewHolder`, so a row whose item does not match its code still fails there with a `ClassCastException`.

`setItems` has the smaller repetition: both lists are cleared and then refilled from the matching argument. A private generic extension, `replaceWith`, states that once. It accepts a `Collection<T>`, which is covariant, so the `ArrayList<out Any>` argument fits the `ArrayList<Any>` receiver without a cast. With three products and one ad as items and the codes 0, 0, 0 and 1, both versions leave four entries in each list, in the order given, before `notifyDataSetChanged()` runs once.

The new sequence finishes `items` before it touches `itemTypes`, whereas today both are cleared before either is filled. Since they are separate lists and the notification still comes after both, ordinary callers get the same final content. I do not swap in new list objects, although that might look simpler. `MainActivity` adds a code straight to `itemTypes`, and its test compares `itemTypes` with an expected list, so the public lists must remain the same mutable objects.

I leave the parallel lists alone for the same reason. Merging each item with its code into one row object would remove the need to keep the indexes aligned, but it would change how callers fill the adapter, and that goes well beyond a cleanup. The new functions are all private, so the adapter offers callers nothing new, and the signature of `setItems` is untouched.

A test for this should pin behaviour rather than structure. It should create a holder for codes 0, 1, 2 and an unknown code and check the holder class of each. It should call `setItems` twice with lists of different lengths and check that only the second content remains. It should also bind a tile while `App.infoConfig` is null and confirm that a click still reaches `flashGameBoxListener`, because that case guards the position of the early return.

@@ -9,6 +9,7 @@
 package app.games.library
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.Callback
@@ -46,10 +47,8 @@
     }
 
     fun setItems(arrayListItem: ArrayList<out Any>, arrayListTypeItem: ArrayList<Int>) {
-        items.clear()
-        itemTypes.clear()
-        items.addAll(arrayListItem)
-        itemTypes.addAll(arrayListTypeItem)
+        items.replaceWith(arrayListItem)
+        itemTypes.replaceWith(arrayListTypeItem)
         notifyDataSetChanged()
     }
 
@@ -65,27 +64,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            gameBoxViewType -> (holder as GameBoxViewHolder).run {
-                // A tile click goes through AdClickListener to flashGameBoxListener, never to
-                // gameBoxListener.
-                itemView.setOnClickListener(AdClickListener(flashGameBoxListener))
-                // Banner image is loaded only when a remote config is present
-                if (App.infoConfig != null) {
-                    // The flash_game_box drawable shows while the banner loads, and the image is
-                    // center-cropped into thumbnail.
-                    Glide.with(itemView).load(
-                        App.moreGame?.imgBanner
-                    ).placeholder(R.drawable.flash_game_box).centerCrop().into(thumbnail)
-                }
+            gameBoxViewType -> bindGameBoxTile(holder as GameBoxViewHolder)
+            adViewType -> (holder as NativeAdViewHolder).run {
+                bindAd(items[position] as UnifiedNativeAd, adView)
             }
-            adViewType -> (holder as NativeAdViewHolder).run {
-                val nativeAd = items[position] as UnifiedNativeAd
-                bindAd(nativeAd, adView)
-            }
-            else -> {
-                (holder as GameBoxViewHolder).bind(items[position] as ProductGame, gameBoxListener)
-            }
+            else -> (holder as GameBoxViewHolder).bind(items[position] as ProductGame, gameBoxListener)
         }
+    }
+
+    /**
+     * A promotional tile takes nothing from items, so no position is needed here.
+     */
+    private fun bindGameBoxTile(holder: GameBoxViewHolder) {
+        // A tile click goes through AdClickListener to flashGameBoxListener, never to
+        // gameBoxListener.
+        holder.itemView.setOnClickListener(AdClickListener(flashGameBoxListener))
+        // Banner image is loaded only when a remote config is present
+        if (App.infoConfig == null) return
+        // The flash_game_box drawable shows while the banner loads, and the image is
+        // center-cropped into thumbnail.
+        Glide.with(holder.itemView)
+            .load(App.moreGame?.imgBanner)
+            .placeholder(R.drawable.flash_game_box)
+            .centerCrop()
+            .into(holder.thumbnail)
     }
 
     /**
@@ -93,14 +95,19 @@
      * RecyclerView reuses a holder only for rows of its own view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        gameBoxViewType -> LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_flash_games_box, parent, false)
-            .run(::GameBoxViewHolder)
-        adViewType -> LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_native_ad_version2, parent, false)
-            .run(::NativeAdViewHolder)
-        else -> LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_game_box_detail, parent, false)
-            .run(::GameBoxViewHolder)
+        gameBoxViewType -> GameBoxViewHolder(inflateRow(parent, R.layout.item_flash_games_box))
+        adViewType -> NativeAdViewHolder(inflateRow(parent, R.layout.item_native_ad_version2))
+        else -> GameBoxViewHolder(inflateRow(parent, R.layout.item_game_box_detail))
+    }
+
+    /**
+     * The row is not attached to parent here, since RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    private fun <T> ArrayList<T>.replaceWith(source: Collection<T>) {
+        clear()
+        addAll(source)
     }
 }
